The demo routines choose between alternative blocks using conditions that can never hold. After the final merge, runSortDemo compares a list holding every piece twice with lists holding each piece once. In runBubbleSort, each swap compares a character code from a UUID string with a small array position. Readers have to work out that these comparisons always fail, and most of the code behind them never runs. Leave only the paths that can be reached, with the same calls in the same order and the same sorting, and keep the file's overview comment accurate.

In runSortDemo the last step merges leftFirst with rightFirst into mergedFinal and then tests mergedFinal for equality with each of its two inputs. The existing comment already gives the fact that settles both tests: each input contains every piece, so mergedFinal is twice as long as either. List equality in Kotlin needs equal sizes, and a non-empty list cannot equal one of double its length. Once the size check passes, only the final else can run, yet two longer blocks of padding and filler calls sit in front of it.

A small case makes it concrete. Suppose the pieces are B, A and C, split into one and two. leftFirst and rightFirst each hold three elements and mergedFinal holds six. Under the present lines both comparisons give false, and the else block calls fillAfter, coolDown, warmUp and spin, each on a new object. Under the new lines the merge runs and those four calls follow directly, in that order. The only difference is that two comparisons with a known answer are no longer made.

runBubbleSort has the same flaw in a less obvious form. After a swap it asks whether tmp equals y. tmp is a byte value from the text of a random UUID, so it is a hyphen at 45, a digit from 48 to 57, or a lowercase hex letter from 97 to 102. y is a position, and because y + 1 must also be a valid index in a 36-entry array, it never goes above 34. The two ranges do not meet, so the first block is dead code. The comparison also mixes a value with an index, which has no meaning for the sort and may make a reader look for an intent that is not there.

Take a swap at y = 0 where tmp is 102, the code for f. Today 102 is compared with 0, the test fails, and one PaddingCalls object gets coolDown and then spin. Afterwards that object gets the same two calls straight after the swap. At the other extreme, y = 34 with tmp at 48, the smallest value that can be larger than a neighbour in this data, the outcome is also the same.

I considered making the branches reachable instead, for example by comparing leftFirst with rightFirst, or tmp with the value beside it. That would change which calls are made, and nothing in the code says what such a comparison should mean. Pulling the repeated padding sequences into a shared helper is another option, but it would mostly tidy blocks that never execute. Keeping just the reachable path is the smaller step and needs no new names.

Once the comparisons are gone, nothing reads mergedFinal, so the variable has no purpose. I still want the third merge to stay, because mergeLists probably makes padding and filler calls of its own, and dropping it would change what the demo exercises whenever the literal splits into more than one piece. I therefore call it without storing the result, and a short comment says that this is deliberate. Without that note the bare call could look like a forgotten assignment.

The overview at the top of the file says runSortDemo picks a branch by comparing the final list with each input. That would no longer be true, so the sentence should end at merging the two results. The description of runBubbleSort remains correct, since the swap and the repeated passes are unaffected. The else side of the inner comparison, where no swap takes place, also stays as it is, because it is reached whenever two neighbours are already in order.

Neither routine returns anything in these lines, so a test has little to observe directly. The most useful check would record the calls on PaddingCalls and FillerCalls, if those types allow it, and confirm that the sequence after the final merge and after a swap matches today's. Failing that, the argument rests on the two facts above: the doubled length and the separate ranges of tmp and y. The second depends on the data runBubbleSort works with, so anyone who later feeds the bubble sort arbitrary integers should know that the old condition had no sorting role to restore.

@@ -2,8 +2,8 @@
  * Sorts string pieces and byte values while interleaving calls on PaddingCalls and FillerCalls
  * objects that are created locally, used once or twice and dropped, with their results ignored.
  * runSortDemo splits a fixed literal, merges its two halves in both orders through mergeLists,
- * merges those two results together and picks a branch by comparing the final list with each
- * input. runBubbleSort sorts the byte values of a fresh random UUID string in place with repeated
+ * and merges those two results together.
+ * runBubbleSort sorts the byte values of a fresh random UUID string in place with repeated
  * adjacent-swap passes.
  */
 package com.android.launcher3.loft.spectroscope
@@ -106,36 +106,12 @@
             val leftFirst = mergeLists(words.subList(0, mid), words.subList(mid, size))
             val rightFirst = mergeLists(words.subList(mid, size), words.subList(0, mid))
 
-            // Both inputs here contain every piece, so mergedFinal is twice as long as either; ==
-            // compares lists by size and by elements in order.
-            val mergedFinal = mergeLists(leftFirst, rightFirst)
-            if (mergedFinal == leftFirst) {
-                val padding = PaddingCalls()
-                padding.coolDown()
-                padding.spin()
-                val padding1 = PaddingCalls()
-                padding1.coolDown()
-                padding1.spin()
-                val filler = FillerCalls()
-                filler.fillAfter()
-                filler.fillBefore()
-            } else if (mergedFinal == rightFirst) {
-                val padding = PaddingCalls()
-                padding.coolDown()
-                padding.warmUp()
-                val filler = FillerCalls()
-                filler.fillBefore()
-                filler.fillAfter()
-                val padding1 = PaddingCalls()
-                padding1.coolDown()
-                padding1.spin()
-                PaddingCalls().coolDown()
-            } else {
-                FillerCalls().fillAfter()
-                PaddingCalls().coolDown()
-                PaddingCalls().warmUp()
-                PaddingCalls().spin()
-            }
+            // The merged list, which holds every piece twice, is deliberately ignored.
+            mergeLists(leftFirst, rightFirst)
+            FillerCalls().fillAfter()
+            PaddingCalls().coolDown()
+            PaddingCalls().warmUp()
+            PaddingCalls().spin()
         }
     }
 
@@ -155,18 +131,9 @@
                     val tmp = data[y]
                     data[y] = data[y + 1]
                     data[y + 1] = tmp
-                    // Compares the swapped value with the current index.
-                    if (tmp == y) {
-                        PaddingCalls().coolDown()
-                        val padding = PaddingCalls()
-                        padding.spin()
-                        padding.warmUp()
-                        FillerCalls().fillAfter()
-                    } else {
-                        val padding = PaddingCalls()
-                        padding.coolDown()
-                        padding.spin()
-                    }
+                    val padding = PaddingCalls()
+                    padding.coolDown()
+                    padding.spin()
                 } else {
                     PaddingCalls().coolDown()
                     FillerCalls().fillAfter()
